When one pointer handler throws while being resumed, the node stops resuming any other handler waiting on that pass, and its own bookkeeping is left half-done. The other handlers silently miss the event. An up event leaves the old pressed event cached, so a later cancel replays a gesture that already ended. A failure during a cancel skips the remaining passes. A faulty handler should not starve the others or corrupt the node's state. Every waiting handler should get the event, the node should finish its update, and the original exception should still reach the caller afterwards.

Today dispatchToHandlers takes a snapshot of awaiting into dispatchQueue under the lock. It then walks that snapshot forward for the first and third ordinals and backward for the middle one. For each handler whose awaitedPass matches, it clears pendingContinuation and makes the call on the pending continuation with the frame. The only protection against a throwing handler is the finally block, which empties dispatchQueue. Its own comment says this is done "even if a handler throws", so the code clearly expects handlers to throw at this point. If one does, the loop ends at that handler and the exception leaves dispatchToHandlers straight away.

That has three effects, and they get worse together. First, every handler later in the walk is never resumed for this event. Its pendingContinuation stays set, so it does not just miss the event. It stays parked on the same pass and is resumed with whatever frame comes next, so from its point of view an event has quietly disappeared. Second, onPointerEvent calls dispatch before it works out cachedEvent. The exception therefore skips the release check and leaves cachedEvent as it was. Third, dispatchCancelEvents runs the Initial, Main and Final passes in sequence and only clears cachedEvent at the end. A failure in the first pass means Main and Final are never sent and the stale event stays cached.

A concrete case: handlers A and B register in that order and both wait on Main. Main walks last to first, so B runs first. If B throws an IllegalStateException, A is never resumed with the frame, and the IllegalStateException comes out of onPointerEvent. If that frame was the final up, where every change is released, cachedEvent still points at the previous pressed frame. The next dispatchCancelEvents then finds a pressed change and sends a cancel copy through all three passes for a gesture the user already finished. The caller that wires this node into its container calls dispatchCancelEvents directly, so this can really happen.

What I want is simple to state. Every handler waiting on the pass gets the frame whatever its neighbours do. The node finishes its own state update. Then the first exception is thrown to the caller, unchanged, so nothing that reports or crashes on it today behaves differently except that it happens a little later. Any further exceptions from the same dispatch are attached to the first as suppressed, so they are not lost.

I split the current body into a private dispatchPass that accumulates failures instead of propagating them. It takes the failure gathered so far and returns the updated one. The snapshot under awaitingLock, the ordinal routing, the reverse walk for the middle pass, the `index < content.length` guard, the Result2 throw for an unknown ordinal and the clearing in finally all stay as they are. Only the per-handler step changes. It moves into a helper, resumeHandler, which checks awaitedPass, reads and clears pendingContinuation as before, makes the call inside a try, and catches Throwable. If no failure is recorded yet, the caught one becomes the failure. Otherwise it is added with addSuppressed, unless it is the very same object, because addSuppressed refuses self-suppression and one shared exception instance can be thrown by two handlers.

The public dispatchToHandlers keeps its signature. It becomes a thin wrapper that runs dispatchPass with no prior failure and rethrows whatever comes back. Anyone calling it directly gets the same ordering and the same exception object. The only difference is that the rest of the pass has run first.

For the rethrow I use a small generic helper that casts the Throwable to a type variable declared in its throws clause, called with RuntimeException as the explicit type argument. I considered wrapping checked exceptions in a RuntimeException. That would change the type callers see whenever a handler raises something checked, which the current code passes through untouched, so I preserve the exact object instead.

onPointerEvent changes so the rethrow comes after cachedEvent is decided. It calls dispatchPass, runs the same release scan as before, assigns cachedEvent, and only then rethrows if something failed. currentEvent is already set before dispatch on the Initial pass, and the lazy job launch stays in front of dispatch, so neither is affected. In the up-event example, cachedEvent now becomes null even though B threw, and a later dispatchCancelEvents sends nothing, which is correct.

dispatchCancelEvents changes the same way. The three passes are chained through dispatchPass with the failure carried forward, so Main and Final still go out after an Initial-pass failure. cachedEvent is cleared, and then the first failure is rethrown. The promise in its comment that a second call finds nothing to send now holds even when a handler misbehaves, so I reword that comment to say the clearing happens before the rethrow. The Result2 for an unknown ordinal still escapes immediately, because it is thrown outside the per-handler try. It is a routing error, not a handler failure, and the three constants used here are probably always the routed ones.

Catching Throwable includes Errors. I think that is right here: an Error from one handler still reaches the caller as the same object, and the only thing delayed is the Error itself, which now reaches the caller after the other handlers, which are independent coroutines, have been resumed. A handler that throws has already had its pendingContinuation cleared, exactly as today, so it is never resumed twice for one event. I move the comment about clearing before resuming into resumeHandler and extend it to say so.

Re-entrancy and locking are unchanged. The snapshot is still taken under awaitingLock and handlers are still resumed outside it. A handler that registers or deregisters during the walk still only affects the next dispatch. Handlers deregister through awaitingLock and awaiting on their own side, and nothing there needs to change. The class header comment says onPointerEvent "calls dispatchToHandlers", which is no longer literally true, so I reword it and add a sentence on failure handling.

Some cases need care. When no handler throws, dispatchPass returns null everywhere and behaviour is identical to today, including order and the cleared queue. When only the last handler in a walk throws, the only differences are that cachedEvent gets updated and that, in dispatchCancelEvents, the later passes still run. When two handlers throw different exceptions, the one met first in that pass's walk order is thrown with the other suppressed. For Main that is the one later in the registration order.

A test should register two handlers waiting on Main, make the one resumed first throw, and assert three things: the other still receives the frame, onPointerEvent throws that very instance, and for an all-released frame cachedEvent ends up null. A second test should make both throw distinct exceptions and check the suppressed array. A third should throw from an Initial-pass handler during dispatchCancelEvents and confirm that Main and Final handlers still see the cancel frame and that a repeated call sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Pointer input node that feeds each incoming event to suspended handler coroutines, pass by pass.
- * onPointerEvent records the event, starts the handler job on first use and calls
- * dispatchToHandlers, which resumes each registered handler waiting on that pass.
+ * onPointerEvent records the event, starts the handler job on first use and dispatches it,
+ * resuming each registered handler waiting on that pass. A handler that throws does not stop the
+ * others from being resumed; the first failure is rethrown once the pass is done and the node has
+ * updated its own state, with later failures attached as suppressed.
  * awaitPointerEventScope registers a handler under a lock, and cancelPointerJob, run on reset,
  * detach and input cancel, stops the job so the next event launches a fresh one.
  * dispatchCancelEvents replays the last still-pressed event as an unpressed copy through all three
@@ -107,17 +109,34 @@
 
             InputFrame cancelFrame = new InputFrame(cancelled, null);
             this.currentEvent = cancelFrame;
-            // Handlers get the cancel in Initial, Main, Final order; cachedEvent is cleared last,
-            // so a second call finds nothing to send.
-            this.dispatchToHandlers(cancelFrame, vi1.Initial);
-            this.dispatchToHandlers(cancelFrame, vi1.Main);
-            this.dispatchToHandlers(cancelFrame, vi1.Final);
+            // Handlers get the cancel in Initial, Main, Final order, and all three passes run even
+            // if a handler throws. cachedEvent is cleared before the first failure is rethrown, so
+            // a second call finds nothing to send.
+            Throwable failure = this.dispatchPass(cancelFrame, vi1.Initial, null);
+            failure = this.dispatchPass(cancelFrame, vi1.Main, failure);
+            failure = this.dispatchPass(cancelFrame, vi1.Final, failure);
             this.cachedEvent = null;
+            if (failure != null) {
+               SuspendingPointerInputNode.<RuntimeException>rethrow(failure);
+            }
          }
       }
    }
 
    public final void dispatchToHandlers(InputFrame frame, vi1 pass) {
+      // Every handler waiting on the pass is resumed even if an earlier one throws; the first
+      // failure is rethrown afterwards, with any later ones attached as suppressed.
+      Throwable failure = this.dispatchPass(frame, pass, null);
+      if (failure != null) {
+         SuspendingPointerInputNode.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   /**
+    * Resumes the handlers waiting on pass and returns failure, or the first exception one of
+    * them throws when failure is null; later exceptions are added to it as suppressed.
+    */
+   private Throwable dispatchPass(InputFrame frame, vi1 pass, Throwable failure) {
       synchronized(this.awaitingLock) {
          MutableVector queue = this.dispatchQueue;
          // Snapshot taken under the lock; handlers are resumed outside it, so a handler can
@@ -137,19 +156,10 @@
                Object[] content = queue.content;
                if (index < content.length) {
                   for (; index >= 0; index--) {
-                     CoroutineScope2 handler = (CoroutineScope2)content[index];
-                     if (pass == handler.awaitedPass) {
-                        mk pending = handler.pendingContinuation;
-                        if (pending != null) {
-                           // The continuation is cleared before resuming, so a handler runs once
-                           // per event and must set a new one to wait again.
-                           handler.pendingContinuation = null;
-                           pending.f(frame);
-                        }
-                     }
+                     failure = this.resumeHandler((CoroutineScope2)content[index], frame, pass, failure);
                   }
                }
-               return;
+               return failure;
             }
 
             if (ordinal != 2) {
@@ -162,19 +172,50 @@
          int size = queue.size;
 
          for (int index = 0; index < size; ++index) {
-            CoroutineScope2 handler = (CoroutineScope2)content[index];
-            if (pass == handler.awaitedPass) {
-               mk pending = handler.pendingContinuation;
-               if (pending != null) {
-                  handler.pendingContinuation = null;
-                  pending.f(frame);
-               }
-            }
-         }
+            failure = this.resumeHandler((CoroutineScope2)content[index], frame, pass, failure);
+         }
+
+         return failure;
       } finally {
          // Cleared even if a handler throws, so handlers never carry over into the next dispatch.
          this.dispatchQueue.clear();
       }
+   }
+
+   private Throwable resumeHandler(CoroutineScope2 handler, InputFrame frame, vi1 pass, Throwable failure) {
+      if (pass != handler.awaitedPass) {
+         return failure;
+      }
+
+      mk pending = handler.pendingContinuation;
+      if (pending == null) {
+         return failure;
+      }
+
+      // The continuation is cleared before resuming, so a handler runs once per event and must
+      // set a new one to wait again; a handler that throws is not resumed a second time.
+      handler.pendingContinuation = null;
+      try {
+         pending.f(frame);
+      } catch (Throwable thrown) {
+         if (failure == null) {
+            return thrown;
+         }
+
+         // The same instance may be thrown by two handlers; it cannot suppress itself.
+         if (failure != thrown) {
+            failure.addSuppressed(thrown);
+         }
+      }
+
+      return failure;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      // Rethrows the failure as it is, checked or not, so callers see the very exception a
+      // handler raised.
+      throw (T)failure;
    }
 
    @Override
@@ -211,7 +252,9 @@
          this.job = ComposeKt.launch(this.getCoroutineScope(), null, new PointerHandlerTask(this, null, (byte)1), 1);
       }
 
-      this.dispatchToHandlers(event, pass);
+      // cachedEvent is brought up to date before any handler failure is rethrown, so a throwing
+      // handler cannot leave a stale pressed event behind for dispatchCancelEvents.
+      Throwable failure = this.dispatchPass(event, pass, null);
       Iterator iterator = event.changes.iterator();
 
       // Keep the event only while some change has not been released.
@@ -227,6 +270,10 @@
          }
 
          this.cachedEvent = event;
+         if (failure != null) {
+            SuspendingPointerInputNode.<RuntimeException>rethrow(failure);
+         }
+
          return;
       }
    }
